The ride detail screen tells people when a ride starts and ends, but offers no way to get those dates into their own calendar. Riders have to retype the name, dates and notes by hand, which is slow and easy to get wrong on multi-day rides.

Please add an "Add to calendar" entry to this screen's menu. It should open the phone's calendar with an all-day event already filled in, covering every day of the ride wherever the phone is. Hide it when the start date is unusable, and tell the user if no calendar app is available.

The detail screen receives a whole RideDetail in onStart, including a start, an end, a name and remarks. The only thing it does with the dates is turn them into text: formatDate parses a yyyy-MM-dd string, prints it as dd MMM yyyy and forgets the Date. The options menu is equally idle. The fragment overrides onCreateOptionsMenu, but the body only calls the superclass, and the comment says outright that it adds no items. So the data and the natural place for the action are both here, and nothing joins them.

The simplest route that fits is an ACTION_INSERT intent on the calendar's events. It hands the calendar app a pre-filled event and leaves saving to the user, so the app needs no calendar permission. Writing rows through the calendar provider would need that permission and a choice of target calendar, which is far too much for a convenience entry. Intent and ActivityNotFoundException are already imported, so the new code can handle a missing app the way Android expects, by catching that exception and showing a toast.

I put the entry in the options menu rather than adding a button. A button would need a change to the layout resource, while a menu item can be created in code with menu.add. The label can sit in the code as a literal. The item gets Menu.FIRST as its id, which is far from both android.R.id.home and generated resource ids, so the existing home branch keeps working as it does now. The new branch returns true, because the tap is fully handled there.

The part that needs care is the time zone. formatDate uses a plain SimpleDateFormat, which reads the string as midnight in the phone's zone. That is right for display, since the same zone is used to print it back. All-day events follow another rule: the calendar provider defines them as running from midnight UTC to midnight UTC. If I reused the display Date on a phone three hours ahead of UTC, 2024-06-14 would become 21:00 UTC on 13 June, and the event could land a day early.

So I split the parsing out of formatDate into a helper that takes a zone and defaults to the phone's. It returns null where the parse fails, still printing the stack trace, and formatDate falls back to the raw string in that case exactly as it does today. The calendar code calls the same helper with UTC. That keeps one place that knows the yyyy-MM-dd pattern, instead of a second copy that could drift.

The end of the event also needs an adjustment. The ride's end date is the last day of riding, while an all-day event's end is exclusive, meaning the midnight after the last day. I therefore add one day to the later date. Because both values are UTC midnights, adding DateUtils.DAY_IN_MILLIS is exact and no daylight-saving change can shift it.

Take a ride with start 2024-06-14 and end 2024-06-16. Under the present lines formatDate gives 14 Jun 2024 and 16 Jun 2024 in an English locale, and that is all the screen can offer. Under the new lines those two strings are unchanged, and the menu entry sends a begin of 1718323200000 and an end of 1718582400000. Those are midnight UTC on 14 June and on 17 June, so the event covers three days on any phone.

Now take the same start with an empty end. formatDate returns the empty string today and still will. For the calendar I treat the ride as one day, so the end becomes 1718409600000, midnight UTC on 15 June. An end earlier than the start, such as 2024-06-10, gets the same treatment, because the later of the two days is used. A start that does not parse, such as the word soon, gives no span at all, and guessing a date there would be worse than offering nothing.

That last case is why the entry has to be able to disappear. I decide its visibility in onPrepareOptionsMenu by asking whether a span exists. The detail field is lateinit and is only assigned in onStart when there are arguments, so the span function checks isInitialized first; without that, preparing the menu early would throw. onStart then invalidates the menu right after the assignment, so an entry hidden because the ride had not arrived yet is reconsidered once it has.

I leave the entry independent of the ride's status. A status of 2 hides the participate button, but the comment there speaks only of joining, and I would rather not invent a second meaning for it. Somebody who joined earlier may still want the dates. If it turns out that such rides should not offer the calendar, it is a one-line condition in the visibility check.

Nothing changes for whoever opens this screen. RidesFragment creates DetailFragment with no constructor arguments and passes a bundle alongside, and that keeps working as it is, since the new entry draws only on the ride taken from the arguments. What still has to be checked is the host activity: it sees menu selections before the fragment does, so it must not claim unknown item ids. It most likely passes them on, as it has to for the home arrow to reach this fragment. The comment on onCreateOptionsMenu becomes false and needs rewording, and the file header should mention the new action.

A test should pin the span more than the intent plumbing. I would fire the entry for the June ride with the device zone set both ahead of and behind UTC and check that the begin and end extras are identical. Then come the single-day, empty end, reversed end and unparsable start cases, the last checking that the entry is hidden. One more assertion should hold formatDate to its present results, the printed form for a valid date and the raw text otherwise. Finally, with no calendar app installed, the tap should show the toast and leave the screen where it is.

@@ -4,7 +4,8 @@
  * onStart fills the views from the RideDetail argument. A tap on the participate button sends the
  * stored user id and token, with the ride id and km, through UserVM. A successful reply disables
  * the button and, if the ride has a WhatsApp link, offers a dialog that opens it. The up arrow
- * pops this fragment off the activity's back stack.
+ * pops this fragment off the activity's back stack. The options menu offers to add the ride to the
+ * user's calendar as an all-day event.
  */
 package com.dordevik.view.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -61,6 +65,7 @@
     internal lateinit var progressIndicator: CircularProgressIndicator
     private lateinit var prefManager: PrefManager
     private val TAG = "DetailFragment"
+    private val calendarItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Required so that the up-arrow (android.R.id.home) selection reaches
@@ -105,6 +110,8 @@
             // Runs on every start, so the views are refilled from the same argument when the user
             // returns to this fragment; the value must be a RideDetail stored under "detail".
             detail = args.getSerializable("detail") as RideDetail
+            // The calendar entry depends on the ride's dates, so the menu is prepared again.
+            requireActivity().invalidateOptionsMenu()
             (activity as AppCompatActivity).supportActionBar!!.title = detail!!.name
             // A status of 2 hides the participate button, so onClick is never reached for such
             // rides.
@@ -205,18 +212,55 @@
      * not parse is returned unchanged.
      */
     private fun formatDate(time: String) : String? {
-        var fmt =  SimpleDateFormat("yyyy-MM-dd")
-        val tarih = SimpleDateFormat("dd MMM yyyy")
-
+        val date = parseDate(time) ?: return time
+        return SimpleDateFormat("dd MMM yyyy").format(date)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string as midnight in the given zone; null when it does not parse.
+     */
+    private fun parseDate(time: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val fmt = SimpleDateFormat("yyyy-MM-dd")
+        fmt.timeZone = zone
         try {
-            var date: Date =  fmt.parse(time)
-            val formattedDate = tarih.format(date)
-            return  formattedDate
+            return fmt.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return time
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Begin and end of the ride as an all-day event: midnight UTC of the first day and midnight UTC
+     * after the last one. A missing or earlier end counts as a one-day ride; null means the start
+     * is unknown.
+     */
+    private fun calendarSpan(): Pair<Long, Long>? {
+        if (!::detail.isInitialized) {
+            return null
+        }
+        val utc = TimeZone.getTimeZone("UTC")
+        val firstDay = parseDate(detail.start, utc) ?: return null
+        val lastDay = parseDate(detail.end, utc) ?: firstDay
+        return Pair(firstDay.time, maxOf(firstDay.time, lastDay.time) + DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Opens the calendar app with the ride filled in; the user decides there whether to save it.
+     */
+    private fun addToCalendar() {
+        val (begin, end) = calendarSpan() ?: return
+        val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        i.putExtra(CalendarContract.Events.TITLE, detail.name)
+        i.putExtra(CalendarContract.Events.DESCRIPTION, detail.remarks)
+        i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No calendar app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -257,12 +301,19 @@
     }
 
     /**
-     * Adds no items of its own; setHasOptionsMenu is what sends the home arrow to
+     * Adds the calendar entry; setHasOptionsMenu is what sends it and the home arrow to
      * onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, calendarItemId, Menu.NONE, "Add to calendar")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a usable start date there is nothing to put in the calendar.
+        menu.findItem(calendarItemId)?.isVisible = calendarSpan() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -275,6 +326,10 @@
                 // item as consumed.
                 requireActivity().supportFragmentManager.popBackStack()
             }
+            calendarItemId -> {
+                addToCalendar()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
